The keys that can be stored for the answer and end-call motion settings stop at the function key, code 119. Anything above that counts as unknown, so the separate play and pause keys, F1 to F12, the numeric pad, volume mute and remote-control keys cannot serve as answer or hang-up keys. Please support the platform's keys up to and including the four coloured remote-control keys, each with its own display name, and let the highest accepted code rise to match. The app-switch key and anything beyond should stay unknown, and codes already supported must keep their meaning.

The enum is the list of hardware keys that the answer and end-call motion settings may store, and it ends at KEYCODE_FUNCTION with code 119. The comment on its second entry says the codes run from 0 to 119 without a gap. Whatever lies above that does not exist for this program: the lookup by code falls through its loop and hands back KEYCODE_UNKNOWN.

That ceiling leaves out keys that make sense for a phone call. The table has the combined play/pause key in the block at 85 to 90, but Android also defines a separate play key and a separate pause key, at 126 and 127, and some headsets and remotes send those instead. Volume mute, the F row, the numeric pad and the television remote keys sit above 119 as well. On a desk device with a keyboard, or a box driven by a remote, these are the obvious candidates for answering.

The table matters in two ways to the rest of the program. ManualListPreference accepts a key only when its code is at most getMaxKeyCode() and is not the home key, and it builds its summary from the entry that the lookup finds. The in-call screens treat KEYCODE_UNKNOWN and KEYCODE_HOME alike, as codes that are not a usable key. So one missing entry probably blocks both choosing the key and acting on it.

Take code 126, the play key. Today the comparison in the preference is 126 <= 119, which is false, so the key is refused. If the value were stored anyway, valueOf(126) would return KEYCODE_UNKNOWN and the summary would read "UNKNOWN". With the longer table the comparison becomes 126 <= 186, which holds, valueOf(126) returns KEYCODE_MEDIA_PLAY, and the summary reads "MEDIA_PLAY".

Code 187, the app-switch key, is the counterexample. Today it is above the maximum and maps to KEYCODE_UNKNOWN, and afterwards it still does, because the table ends at 186 with KEYCODE_PROG_BLUE. I stop there on purpose. App switch is a navigation key that the system normally keeps for itself, much like home, and the callers already go out of their way to exclude home. Adding it would mean another exclusion in each of them.

I could add only the handful of keys most likely to be used, say play, pause and volume mute. That would break the property the second entry's comment states, that ordinal and key code are equal because there is no gap. It would also be awkward in practice: with volume mute at 164 the maximum would be 164, so the preference would accept F1 at 131 through the bound check, yet the lookup would call it unknown. A continuous range keeps the bound and the lookup in agreement.

The other route is to drop the limit and let callers use any integer, with a generic name for unlisted codes. I do not want that. KEYCODE_UNKNOWN is how the in-call screens recognise a value that is not a usable key, so an open-ended lookup would change what they decide for every stray number. Extending the table keeps the rule as it is and only moves where it starts to apply.

The new entries follow the same pattern as the existing ones: the constant carries KeyEvent's own name and passes KeyEvent's own value. This keeps the codes from being typed by hand. It also keeps the display names working, since they are the constant names with the prefix removed, as KEYCODE_0 shows with "0". All the new names begin with that prefix, so nothing in the naming needs special treatment.

Some of the new display names come close to old ones, and I checked that they stay distinct. The numeric pad digits become "NUMPAD_0" to "NUMPAD_9" with codes 144 to 153, apart from the main digits, which start at code 7. F1 becomes "F1" next to the letter "F". The separate play key is "MEDIA_PLAY" while the combined one remains "MEDIA_PLAY_PAUSE". A user reading the summary can tell which physical key was picked.

Stored settings need no conversion. The settings hold the key code as a number in text, and every code from 0 to 119 keeps its entry, because the new constants come after KEYCODE_FUNCTION and no existing one moves. Ordinals of the old entries stay put too. The only stored values that read differently are those from 120 to 186, which today come out as unknown and will then mean the key they name.

getMaxKeyCode() needs no new logic. It starts from 0 and loops over the values, so with the table extended it returns 186 by itself. Its comment, though, quotes 119, and so do the comment in the lookup and the one on the second entry. All three have to say 186. The comment on KEYCODE_FUNCTION that calls it the last and largest entry also becomes false, and that remark belongs on KEYCODE_PROG_BLUE instead.

Two further comments are still correct but would mislead once the table grows. The digit comment should mention that the numeric pad has its own digit entries, and the media comment should say that the separate play, pause, close, eject and record keys are found at 126 to 130. Someone searching for a headset key would otherwise stop at the first block and conclude it is missing.

On compatibility, the KeyEvent constants are plain integer constants, so the compiler copies their values in and an older device does not have to know the names at run time. As far as I know they entered the platform in the same release as KEYCODE_FUNCTION, so the SDK the project builds against should already have them; a build will confirm that. The lookup has more entries to walk, 187 instead of 120, which is nothing for a call made when a key is pressed or a setting is shown.

A test should pin the edges rather than every constant. valueOf(119) must still be KEYCODE_FUNCTION, valueOf(120) becomes KEYCODE_SYSRQ, valueOf(186) is KEYCODE_PROG_BLUE, and both valueOf(187) and valueOf(-1) give KEYCODE_UNKNOWN. getMaxKeyCode() should be 186. One loop asserting that every entry's ordinal equals its key code covers the rest, since a skipped or swapped constant anywhere in the new range would break it at once.

@@ -20,7 +20,8 @@
 
     /**
      * The hardware keys that the answer / end-call motion settings may store, by Android key
-     * code. A code outside the table maps to KEYCODE_UNKNOWN.
+     * code. The table ends with the coloured remote-control keys, just before the system's
+     * KEYCODE_APP_SWITCH. A code outside the table maps to KEYCODE_UNKNOWN.
      */
     public enum HKKeyCodeMap {
         /**
@@ -28,8 +29,8 @@
          */
         KEYCODE_UNKNOWN(KeyEvent.KEYCODE_UNKNOWN),
         /**
-         * The entries follow KeyEvent's codes in rising order, from 0 here to 119 for
-         * KEYCODE_FUNCTION with no gap, so each entry's ordinal equals its key code.
+         * The entries follow KeyEvent's codes in rising order, from 0 here to 186 for
+         * KEYCODE_PROG_BLUE with no gap, so each entry's ordinal equals its key code.
          */
         KEYCODE_SOFT_LEFT(KeyEvent.KEYCODE_SOFT_LEFT),
         KEYCODE_SOFT_RIGHT(KeyEvent.KEYCODE_SOFT_RIGHT),
@@ -39,7 +40,8 @@
         KEYCODE_ENDCALL(KeyEvent.KEYCODE_ENDCALL),
         /**
          * Digit keys do not have their digit as code: KEYCODE_0 has code 7 and display name "0",
-         * KEYCODE_9 has code 16.
+         * KEYCODE_9 has code 16. The digits of the numeric pad are entries of their own, with
+         * codes 144 to 153 and display names "NUMPAD_0" to "NUMPAD_9".
          */
         KEYCODE_0(KeyEvent.KEYCODE_0),
         KEYCODE_1(KeyEvent.KEYCODE_1),
@@ -127,7 +129,8 @@
         KEYCODE_NOTIFICATION(KeyEvent.KEYCODE_NOTIFICATION),
         KEYCODE_SEARCH(KeyEvent.KEYCODE_SEARCH),
         /**
-         * Media keys hold codes 85 to 90, right after the search key at 84.
+         * Media keys hold codes 85 to 90, right after the search key at 84. The separate play,
+         * pause, close, eject and record keys come later, at 126 to 130.
          */
         KEYCODE_MEDIA_PLAY_PAUSE(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
         KEYCODE_MEDIA_STOP(KeyEvent.KEYCODE_MEDIA_STOP),
@@ -170,10 +173,94 @@
         KEYCODE_META_LEFT(KeyEvent.KEYCODE_META_LEFT),
         KEYCODE_META_RIGHT(KeyEvent.KEYCODE_META_RIGHT),
         /**
+         * The function modifier and the remaining keyboard keys hold codes 119 to 125.
+         */
+        KEYCODE_FUNCTION(KeyEvent.KEYCODE_FUNCTION),
+        KEYCODE_SYSRQ(KeyEvent.KEYCODE_SYSRQ),
+        KEYCODE_BREAK(KeyEvent.KEYCODE_BREAK),
+        KEYCODE_MOVE_HOME(KeyEvent.KEYCODE_MOVE_HOME),
+        KEYCODE_MOVE_END(KeyEvent.KEYCODE_MOVE_END),
+        KEYCODE_INSERT(KeyEvent.KEYCODE_INSERT),
+        KEYCODE_FORWARD(KeyEvent.KEYCODE_FORWARD),
+        /**
+         * Separate media keys, codes 126 to 130; some headsets send play and pause from here
+         * instead of KEYCODE_MEDIA_PLAY_PAUSE.
+         */
+        KEYCODE_MEDIA_PLAY(KeyEvent.KEYCODE_MEDIA_PLAY),
+        KEYCODE_MEDIA_PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE),
+        KEYCODE_MEDIA_CLOSE(KeyEvent.KEYCODE_MEDIA_CLOSE),
+        KEYCODE_MEDIA_EJECT(KeyEvent.KEYCODE_MEDIA_EJECT),
+        KEYCODE_MEDIA_RECORD(KeyEvent.KEYCODE_MEDIA_RECORD),
+        /**
+         * F1 to F12 hold codes 131 to 142.
+         */
+        KEYCODE_F1(KeyEvent.KEYCODE_F1),
+        KEYCODE_F2(KeyEvent.KEYCODE_F2),
+        KEYCODE_F3(KeyEvent.KEYCODE_F3),
+        KEYCODE_F4(KeyEvent.KEYCODE_F4),
+        KEYCODE_F5(KeyEvent.KEYCODE_F5),
+        KEYCODE_F6(KeyEvent.KEYCODE_F6),
+        KEYCODE_F7(KeyEvent.KEYCODE_F7),
+        KEYCODE_F8(KeyEvent.KEYCODE_F8),
+        KEYCODE_F9(KeyEvent.KEYCODE_F9),
+        KEYCODE_F10(KeyEvent.KEYCODE_F10),
+        KEYCODE_F11(KeyEvent.KEYCODE_F11),
+        KEYCODE_F12(KeyEvent.KEYCODE_F12),
+        /**
+         * The numeric pad, num lock included, holds codes 143 to 163.
+         */
+        KEYCODE_NUM_LOCK(KeyEvent.KEYCODE_NUM_LOCK),
+        KEYCODE_NUMPAD_0(KeyEvent.KEYCODE_NUMPAD_0),
+        KEYCODE_NUMPAD_1(KeyEvent.KEYCODE_NUMPAD_1),
+        KEYCODE_NUMPAD_2(KeyEvent.KEYCODE_NUMPAD_2),
+        KEYCODE_NUMPAD_3(KeyEvent.KEYCODE_NUMPAD_3),
+        KEYCODE_NUMPAD_4(KeyEvent.KEYCODE_NUMPAD_4),
+        KEYCODE_NUMPAD_5(KeyEvent.KEYCODE_NUMPAD_5),
+        KEYCODE_NUMPAD_6(KeyEvent.KEYCODE_NUMPAD_6),
+        KEYCODE_NUMPAD_7(KeyEvent.KEYCODE_NUMPAD_7),
+        KEYCODE_NUMPAD_8(KeyEvent.KEYCODE_NUMPAD_8),
+        KEYCODE_NUMPAD_9(KeyEvent.KEYCODE_NUMPAD_9),
+        KEYCODE_NUMPAD_DIVIDE(KeyEvent.KEYCODE_NUMPAD_DIVIDE),
+        KEYCODE_NUMPAD_MULTIPLY(KeyEvent.KEYCODE_NUMPAD_MULTIPLY),
+        KEYCODE_NUMPAD_SUBTRACT(KeyEvent.KEYCODE_NUMPAD_SUBTRACT),
+        KEYCODE_NUMPAD_ADD(KeyEvent.KEYCODE_NUMPAD_ADD),
+        KEYCODE_NUMPAD_DOT(KeyEvent.KEYCODE_NUMPAD_DOT),
+        KEYCODE_NUMPAD_COMMA(KeyEvent.KEYCODE_NUMPAD_COMMA),
+        KEYCODE_NUMPAD_ENTER(KeyEvent.KEYCODE_NUMPAD_ENTER),
+        KEYCODE_NUMPAD_EQUALS(KeyEvent.KEYCODE_NUMPAD_EQUALS),
+        KEYCODE_NUMPAD_LEFT_PAREN(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN),
+        KEYCODE_NUMPAD_RIGHT_PAREN(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN),
+        /**
+         * Volume mute (the speaker, unlike KEYCODE_MUTE for the microphone) and the
+         * remote-control keys hold codes 164 to 185.
+         */
+        KEYCODE_VOLUME_MUTE(KeyEvent.KEYCODE_VOLUME_MUTE),
+        KEYCODE_INFO(KeyEvent.KEYCODE_INFO),
+        KEYCODE_CHANNEL_UP(KeyEvent.KEYCODE_CHANNEL_UP),
+        KEYCODE_CHANNEL_DOWN(KeyEvent.KEYCODE_CHANNEL_DOWN),
+        KEYCODE_ZOOM_IN(KeyEvent.KEYCODE_ZOOM_IN),
+        KEYCODE_ZOOM_OUT(KeyEvent.KEYCODE_ZOOM_OUT),
+        KEYCODE_TV(KeyEvent.KEYCODE_TV),
+        KEYCODE_WINDOW(KeyEvent.KEYCODE_WINDOW),
+        KEYCODE_GUIDE(KeyEvent.KEYCODE_GUIDE),
+        KEYCODE_DVR(KeyEvent.KEYCODE_DVR),
+        KEYCODE_BOOKMARK(KeyEvent.KEYCODE_BOOKMARK),
+        KEYCODE_CAPTIONS(KeyEvent.KEYCODE_CAPTIONS),
+        KEYCODE_SETTINGS(KeyEvent.KEYCODE_SETTINGS),
+        KEYCODE_TV_POWER(KeyEvent.KEYCODE_TV_POWER),
+        KEYCODE_TV_INPUT(KeyEvent.KEYCODE_TV_INPUT),
+        KEYCODE_STB_POWER(KeyEvent.KEYCODE_STB_POWER),
+        KEYCODE_STB_INPUT(KeyEvent.KEYCODE_STB_INPUT),
+        KEYCODE_AVR_POWER(KeyEvent.KEYCODE_AVR_POWER),
+        KEYCODE_AVR_INPUT(KeyEvent.KEYCODE_AVR_INPUT),
+        KEYCODE_PROG_RED(KeyEvent.KEYCODE_PROG_RED),
+        KEYCODE_PROG_GREEN(KeyEvent.KEYCODE_PROG_GREEN),
+        KEYCODE_PROG_YELLOW(KeyEvent.KEYCODE_PROG_YELLOW),
+        /**
          * Last and largest entry; an entry added later with a higher code also raises
          * getMaxKeyCode().
          */
-        KEYCODE_FUNCTION(KeyEvent.KEYCODE_FUNCTION);
+        KEYCODE_PROG_BLUE(KeyEvent.KEYCODE_PROG_BLUE);
 
         /**
          * The Android key code this entry stands for; it is fixed when the enum constant is built.
@@ -206,7 +293,7 @@
                     return key;
                 }
             }
-            // Any code outside 0 to 119, negatives included, comes back as KEYCODE_UNKNOWN rather
+            // Any code outside 0 to 186, negatives included, comes back as KEYCODE_UNKNOWN rather
             // than null.
             return KEYCODE_UNKNOWN;
         }
@@ -214,7 +301,7 @@
         /** The largest key code in the table. */
         public static int getMaxKeyCode() {
             // Starting at 0 hides nothing because every code in the table is 0 or more; with this
-            // table the result is 119.
+            // table the result is 186.
             int max = 0;
             for (HKKeyCodeMap key : values()) {
                 // The maximum is recomputed on each call by scanning all entries, so it never
